Code that needs the single permission for opening the profile-configuration page can only get it as a one-element set from the section's access object. Let Kotlin and Java callers ask for that permission directly, given the feature flags, so they needn't unwrap the set or repeat the flag check. Access rules stay the same.

Today the choice of permission lives inside getPermissions(), which wraps each branch in setOf. With USE_SETTINGS_GRANULAR_PERMISSIONS on it returns a set holding only CUSTOMIZE_DIRECTORY_OPTIONS, and with the flag off a set holding only MANAGE_CUSTOMERS. The rule always yields exactly one permission, but the return type hides that. Code that wants one Permission, for example to ask for it before linking to this page, has to create the access object and take the only element, or copy the flag check and risk drifting from it.

I move the choice into a companion function, requiredPermission, which takes Features and returns a Permission. The companion object already exposes TITLE_ID as a static field for Java callers, so a @JvmStatic function beside it follows the same habit and needs no instance of the section. A property on ConfigureProfilesAccess would also work, but callers would still have to construct that object just to read one value. Calling single() on the set inside a helper would keep the rule where it is, yet it would build a set only to take it apart again.

getPermissions() then becomes setOf(requiredPermission(features)), so both answers come from one rule. With the flag on, requiredPermission gives CUSTOMIZE_DIRECTORY_OPTIONS, and getPermissions() still gives a set of just that value. With the flag off, they give MANAGE_CUSTOMERS and a set of just that. The flag is still read on every call, so a flag that changes while the app runs is picked up exactly as before. The function stores nothing, and callers should not hold on to its result for long.

The header comment credits ConfigureProfilesAccess with picking the permission, so it has to name the new function instead. The comment above getPermissions() remains true. A test should run both flag states, check the permission returned by requiredPermission, and check that getPermissions() equals a set containing only that permission, which pins the two together.

@@ -2,7 +2,8 @@
  * Describes the profile-configuration page as a section of the settings applet. The section hands
  * out the workflow runner's bootstrap screen as its first screen. ListEntry lists it under the
  * customer directory grouping with TITLE_ID and records a CRM analytics event in logClickEvent.
- * ConfigureProfilesAccess picks the permission needed to open the page from a feature flag.
+ * requiredPermission picks the permission needed to open the page from a feature flag, and
+ * ConfigureProfilesAccess demands that permission.
  */
 package com.squareup.crm.settings.configureprofiles
 
@@ -41,6 +42,18 @@
      */
     @JvmField
     val TITLE_ID = R.string.configure_profiles_settings_page_title
+
+    /**
+     * The one permission that opens the page under the current feature flags. Static so callers
+     * can ask for it without creating the section or its access object.
+     */
+    @JvmStatic
+    fun requiredPermission(features: Features): Permission =
+      if (features.isEnabled(USE_SETTINGS_GRANULAR_PERMISSIONS)) {
+        CUSTOMIZE_DIRECTORY_OPTIONS
+      } else {
+        MANAGE_CUSTOMERS
+      }
   }
 
   class ListEntry @Inject constructor(
@@ -63,10 +76,6 @@
      * {CUSTOMIZE_DIRECTORY_OPTIONS}, and with the flag off it is the broader {MANAGE_CUSTOMERS}.
      */
     override fun getPermissions(): Set<Permission> =
-      if (features.isEnabled(USE_SETTINGS_GRANULAR_PERMISSIONS)) {
-        setOf(CUSTOMIZE_DIRECTORY_OPTIONS)
-      } else {
-        setOf(MANAGE_CUSTOMERS)
-      }
+      setOf(requiredPermission(features))
   }
 }
